The scroll bar controls decide between the vertical and horizontal case over and over: each measurement of a viewport, track, thumb or pointer position spells out both axes again. One swapped width or height in any of them would break a single bar and be easy to miss. State how a size or a point's coordinate is read along a bar's direction just once, with scrolling behaving exactly as today.

The code that measures the bars handles both directions with one `vertical` flag, which is sound, but it resolves that flag by hand each time. `getMaximum` picks heights or widths for the member and the viewport, `getThumb` does so for the track and the viewport and then picks Y or X of the position, and `processEvent` does it again for the page size, the position at the press, the free length of the track and the distance dragged. All of these ask one of two questions: how long is this rectangle in the bar's direction, or where is this point in that direction. Each copy is a chance to pair a height with an X.

I want two small static helpers beside these methods, `getLength` for a rectangle and `getCoordinate` for a point, both taking the flag last. A single helper choosing between two numbers would also work, but every caller would still write out both getters, so the pairing could still go wrong at each place. Splitting the code into vertical and horizontal variants would go the other way and double the arithmetic. The comparison that decides whether a press lies before the thumb stays as it is: it needs the start of a rectangle, which neither helper gives, and a third helper for one use is not worth it. The final choice between two rectangles in `getThumb` also stays, because it builds different shapes rather than reading a number.

The numbers must not move. Take a viewport 200 wide and 100 high and a member 200 wide and 400 high. Today `getMaximum` gives 400 - 100 = 300 vertically and max(0, 200 - 200) = 0 horizontally, and through `getLength` it gives the same 300 and 0. For a drag on a vertical track 120 high with a thumb 30 high, pressed at Y 20 with position 0 and now at Y 50, the free length is 90 and the distance is 30, so the target is 30 * 300 / 90 = 100 both before and after.

The special cases keep their handling: a pane without a member still has a maximum of 0, a member smaller than the viewport is still held at 0, and a drag with no free length still does nothing. One detail shifts inside `getThumb`: the viewport is now read after the maximum is computed instead of before. That is harmless as long as `getViewport` only reports state, which is probably so but worth a quick check.

No existing signature changes. The netcast controls test calls `scrollTo` with the vertical flag set, and that call compiles and means what it did. A useful test would use a pane whose width and height differ, as well as a member whose sides differ, and pin the maximum and the thumb in both directions. With square sizes a swapped axis would pass unnoticed. A page press and a thumb drag on each bar would cover the event side.

@@ -65,23 +65,30 @@
 		return new Rectangle2D.Double(r.getX(), r.getMaxY() - w, r.getWidth(), w);
 	}
 
+	/** The size of the rectangle in the direction: its height if vertical, else its width. */
+	static double getLength(Rectangle2D r, boolean vertical) {
+		return vertical ? r.getHeight() : r.getWidth();
+	}
+
+	/** The coordinate of the point in the direction: its y if vertical, else its x. */
+	static double getCoordinate(Point2D p, boolean vertical) {
+		return vertical ? p.getY() : p.getX();
+	}
+
 	/** How far the member can scroll in the direction: its size beyond the viewport. */
 	static double getMaximum(VisualScrollPane s, boolean vertical) {
 		VisualMember m = s.getMember();
 		if (m == null) return 0;
-		Rectangle2D b = m.getBounds(false, false);
-		Rectangle2D v = s.getViewport();
-		return Math.max(0, vertical ? b.getHeight() - v.getHeight() : b.getWidth() - v.getWidth());
+		return Math.max(0, getLength(m.getBounds(false, false), vertical) - getLength(s.getViewport(), vertical));
 	}
 
 	/** The thumb within the track. */
 	static Rectangle2D getThumb(VisualScrollPane s, boolean vertical, Rectangle2D track) {
-		Rectangle2D v = s.getViewport();
 		double max = getMaximum(s, vertical);
-		double length = vertical ? track.getHeight() : track.getWidth();
-		double view = vertical ? v.getHeight() : v.getWidth();
+		double length = getLength(track, vertical);
+		double view = getLength(s.getViewport(), vertical);
 		double thumb = Math.max(VisualScrollPane.SCROLL_BAR_WIDTH, length * view / (view + max));
-		double pos = vertical ? s.getPosition().getY() : s.getPosition().getX();
+		double pos = getCoordinate(s.getPosition(), vertical);
 		double offset = max <= 0 ? 0 : (length - thumb) * pos / max;
 		if (vertical) return new Rectangle2D.Double(track.getX(), track.getY() + offset, track.getWidth(), thumb);
 		return new Rectangle2D.Double(track.getX() + offset, track.getY(), thumb, track.getHeight());
@@ -129,15 +136,14 @@
 				Rectangle2D track = getTrack(s, vertical);
 				if (track == null || !track.contains(q)) continue;
 				Rectangle2D thumb = getThumb(s, vertical, track);
-				double pos = vertical ? s.getPosition().getY() : s.getPosition().getX();
+				double pos = getCoordinate(s.getPosition(), vertical);
 				if (thumb.contains(q)) {
 					dragPane = s;
 					dragVertical = vertical;
 					pressPosition = pos;
 					pressPoint = q;
 				} else {
-					Rectangle2D v = s.getViewport();
-					double page = vertical ? v.getHeight() : v.getWidth();
+					double page = getLength(s.getViewport(), vertical);
 					boolean before = vertical ? q.getY() < thumb.getY() : q.getX() < thumb.getX();
 					scrollTo(s, vertical, before ? pos - page : pos + page);
 					vcp.getRepaintable().repaint(s);
@@ -150,9 +156,9 @@
 			Rectangle2D track = getTrack(dragPane, dragVertical);
 			if (track == null) return true;
 			Rectangle2D thumb = getThumb(dragPane, dragVertical, track);
-			double free = dragVertical ? track.getHeight() - thumb.getHeight() : track.getWidth() - thumb.getWidth();
+			double free = getLength(track, dragVertical) - getLength(thumb, dragVertical);
 			if (free > 0) {
-				double moved = dragVertical ? q.getY() - pressPoint.getY() : q.getX() - pressPoint.getX();
+				double moved = getCoordinate(q, dragVertical) - getCoordinate(pressPoint, dragVertical);
 				scrollTo(dragPane, dragVertical, pressPosition + moved * getMaximum(dragPane, dragVertical) / free);
 				vcp.getRepaintable().repaint(dragPane);
 			}
